The accessors in the metadata response class do not follow the order of the fields they serve. The business-activities getter and setter sit at the very top, ahead of the user-states pair. The user-invitation-states pair is wedged between the roles getter and the roles setter. A field comment exists only to apologise for that placement. Anyone looking for a field's accessors, or checking that every list has both a getter and a setter, has to hunt around. The accessors should follow the field declarations, with each getter next to its setter. Nothing callers see or Gson reads may change.

The class is a plain carrier. It has sixteen List<Category> fields, each tied to a snake_case key by @SerializedName, and each has a getter that returns the reference and a setter that stores it. Nothing in the accessors does more than that. So the only thing that makes the file hard to read is where the methods sit, not what they do. Two pairs are out of place. getBusinessActivities and setBusinessActivities come first, although businessActivities is the fourteenth field. getUserInvitationStates and setUserInvitationStates sit between getRoles and setRoles, which splits the roles pair in two. The javadoc on the userInvitationStates field says this outright: its accessors come right after getRoles instead of in declaration order.

This matters more than it looks. The whole value of a class like this is that it can be checked mechanically. Every field should have one getter and one setter, and the names should match. When you scan top to bottom, a getter that is not followed by its setter looks like a missing method. The field comments already point out that several similarly named lists are separate: device models, types, states and assignment states, and business types versus business activities. Out-of-order accessors make it easier to attach a new key's accessors in the wrong spot, or to miss one. The field comment that explains the odd placement is itself noise. It only exists because of the disorder.

I want the accessor pairs to follow field declaration order: userStates, roles, bankAccountTypes, virtualAccountStates, userInvitationStates, deviceTypes, and so on down to deliveryOrderSteps. In practice that means two moves. The businessActivities pair goes, with both of its javadoc comments, to sit after setDeviceStates and before getDeliveryOrderStates. That matches its field, which lies between deviceStates and deliveryOrderStates. The userInvitationStates pair goes from between getRoles and setRoles to just before getDeviceTypes, right after setVirtualAccountStates. Once that is done, getRoles and setRoles stand next to each other again.

Once the accessors follow declaration order, the javadoc on the userInvitationStates field is false. Its accessors no longer come right after getRoles. The comment has nothing else to say, because the fact that Gson maps fields and not methods only mattered as an excuse for the placement. So I drop that comment block and leave the field bare, like its neighbours. The other field comments stay. They describe keys and Gson behaviour, not method placement. The two javadocs on the businessActivities accessors travel with them unchanged, because what they say about sharing the list reference and clearing with null is still true.

I considered a few alternatives. One is to change the field order so the fields match the accessors. That would also move @SerializedName declarations around. Gson does not care, but the toString order and the grouping in the header comment are written against the current field order. Moving the fields would spread the change into places that have nothing wrong with them. Another is to sort accessors alphabetically. That breaks the link to the field list that a reader checks against, and it would also move pairs that are already in order. Moving just the two stray pairs is the smallest change that makes the file consistent.

Nothing observable changes. Method bodies, names and signatures stay the same, and so do the fields and their @SerializedName values. Gson reads and writes through fields, so a payload with "user_invitation_states": [a, b] and "business_activities": [c] still fills userInvitationStates with two entries and businessActivities with one, as it does now. A missing key still leaves its field null. Callers keep the same behaviour: the employee screens iterating getRoles, the merchant screen reading getBusinessTypes, the shop adapter null-checking getShopStates, and MetadataPrefManager saving the object. toString is untouched, so a response with roles null and bankAccountTypes empty still renders roles=null and bankAccountTypes=[].

The main risk is a slip in copying when methods move: losing a setter, duplicating a getter, or leaving a pair half-moved. The compiler would catch a duplicate. It would not catch a missing method unless some caller uses it, so I check the result by counting. There should be sixteen getters and sixteen setters, each getter directly followed by its setter, in field order.

A test should pin this down. It should deserialise a JSON object that has every key once, with distinct one-element lists. It should then assert that each getter returns the list for its own key, that each setter followed by its getter returns the same reference, and that toString produces the same string as before. A reflection check that every declared field has a matching get/set pair would guard against future drift in either direction.

@@ -34,10 +34,6 @@
     @SerializedName("virtual_account_states")
     private List<Category> virtualAccountStates;
 
-    /**
-     * Its accessors come right after getRoles instead of in declaration order, which does not
-     * affect Gson because Gson maps fields, not methods.
-     */
     @SerializedName("user_invitation_states")
     private List<Category> userInvitationStates;
 
@@ -86,6 +82,110 @@
     @SerializedName("delivery_order_steps")
     private List<Category> deliveryOrderSteps;
 
+    public List<Category> getUserStates() {
+        return userStates;
+    }
+
+    public void setUserStates(List<Category> userStates) {
+        this.userStates = userStates;
+    }
+
+    public List<Category> getRoles() {
+        return roles;
+    }
+
+    public void setRoles(List<Category> roles) {
+        this.roles = roles;
+    }
+
+    public List<Category> getBankAccountTypes() {
+        return bankAccountTypes;
+    }
+
+    public void setBankAccountTypes(List<Category> bankAccountTypes) {
+        this.bankAccountTypes = bankAccountTypes;
+    }
+
+    public List<Category> getVirtualAccountStates() {
+        return virtualAccountStates;
+    }
+
+    public void setVirtualAccountStates(List<Category> virtualAccountStates) {
+        this.virtualAccountStates = virtualAccountStates;
+    }
+
+    public List<Category> getUserInvitationStates() {
+        return userInvitationStates;
+    }
+
+    public void setUserInvitationStates(List<Category> userInvitationStates) {
+        this.userInvitationStates = userInvitationStates;
+    }
+
+    public List<Category> getDeviceTypes() {
+        return deviceTypes;
+    }
+
+    public void setDeviceTypes(List<Category> deviceTypes) {
+        this.deviceTypes = deviceTypes;
+    }
+
+    public List<Category> getAgencyStates() {
+        return agencyStates;
+    }
+
+    public void setAgencyStates(List<Category> agencyStates) {
+        this.agencyStates = agencyStates;
+    }
+
+    public List<Category> getBusinessTypes() {
+        return businessTypes;
+    }
+
+    public void setBusinessTypes(List<Category> businessTypes) {
+        this.businessTypes = businessTypes;
+    }
+
+    public List<Category> getDeviceModels() {
+        return deviceModels;
+    }
+
+    public void setDeviceModels(List<Category> deviceModels) {
+        this.deviceModels = deviceModels;
+    }
+
+    public List<Category> getShopStates() {
+        return shopStates;
+    }
+
+    public void setShopStates(List<Category> shopStates) {
+        this.shopStates = shopStates;
+    }
+
+    public List<Category> getDeviceAssignmentStates() {
+        return deviceAssignmentStates;
+    }
+
+    public void setDeviceAssignmentStates(List<Category> deviceAssignmentStates) {
+        this.deviceAssignmentStates = deviceAssignmentStates;
+    }
+
+    public List<Category> getTransactionStates() {
+        return transactionStates;
+    }
+
+    public void setTransactionStates(List<Category> transactionStates) {
+        this.transactionStates = transactionStates;
+    }
+
+    public List<Category> getDeviceStates() {
+        return deviceStates;
+    }
+
+    public void setDeviceStates(List<Category> deviceStates) {
+        this.deviceStates = deviceStates;
+    }
+
     /**
      * Returns the stored list itself, not a copy, so adding to or clearing the result alters this
      * response.
@@ -100,110 +200,6 @@
      */
     public void setBusinessActivities(List<Category> businessActivities) {
         this.businessActivities = businessActivities;
-    }
-
-    public List<Category> getUserStates() {
-        return userStates;
-    }
-
-    public void setUserStates(List<Category> userStates) {
-        this.userStates = userStates;
-    }
-
-    public List<Category> getRoles() {
-        return roles;
-    }
-
-    public List<Category> getUserInvitationStates() {
-        return userInvitationStates;
-    }
-
-    public void setUserInvitationStates(List<Category> userInvitationStates) {
-        this.userInvitationStates = userInvitationStates;
-    }
-
-    public void setRoles(List<Category> roles) {
-        this.roles = roles;
-    }
-
-    public List<Category> getBankAccountTypes() {
-        return bankAccountTypes;
-    }
-
-    public void setBankAccountTypes(List<Category> bankAccountTypes) {
-        this.bankAccountTypes = bankAccountTypes;
-    }
-
-    public List<Category> getVirtualAccountStates() {
-        return virtualAccountStates;
-    }
-
-    public void setVirtualAccountStates(List<Category> virtualAccountStates) {
-        this.virtualAccountStates = virtualAccountStates;
-    }
-
-    public List<Category> getDeviceTypes() {
-        return deviceTypes;
-    }
-
-    public void setDeviceTypes(List<Category> deviceTypes) {
-        this.deviceTypes = deviceTypes;
-    }
-
-    public List<Category> getAgencyStates() {
-        return agencyStates;
-    }
-
-    public void setAgencyStates(List<Category> agencyStates) {
-        this.agencyStates = agencyStates;
-    }
-
-    public List<Category> getBusinessTypes() {
-        return businessTypes;
-    }
-
-    public void setBusinessTypes(List<Category> businessTypes) {
-        this.businessTypes = businessTypes;
-    }
-
-    public List<Category> getDeviceModels() {
-        return deviceModels;
-    }
-
-    public void setDeviceModels(List<Category> deviceModels) {
-        this.deviceModels = deviceModels;
-    }
-
-    public List<Category> getShopStates() {
-        return shopStates;
-    }
-
-    public void setShopStates(List<Category> shopStates) {
-        this.shopStates = shopStates;
-    }
-
-    public List<Category> getDeviceAssignmentStates() {
-        return deviceAssignmentStates;
-    }
-
-    public void setDeviceAssignmentStates(List<Category> deviceAssignmentStates) {
-        this.deviceAssignmentStates = deviceAssignmentStates;
-    }
-
-    public List<Category> getTransactionStates() {
-        return transactionStates;
-    }
-
-    public void setTransactionStates(List<Category> transactionStates) {
-        this.transactionStates = transactionStates;
-    }
-
-    public List<Category> getDeviceStates() {
-        return deviceStates;
-    }
-
-    public void setDeviceStates(List<Category> deviceStates) {
-        this.deviceStates = deviceStates;
     }
 
     public List<Category> getDeliveryOrderStates() {
